Every observed change in the memo editor redraws the whole screen. Typing one character updates the model text, and the observer then rebinds everything. It reloads the image preview from its URI, resets the repeat pickers' ranges, labels and values, rebuilds the date formats and replaces every click listener. The same happens for any date, flag or colour change.

The screen should redraw only the parts that read the value that changed. Typing should not reload the picture or disturb the pickers. Replacing the activity or the view model should still redraw everything, and what each view shows must stay exactly as it is today.

Today the binding keeps one boolean, mDirty. setVm attaches the same observer to nineteen LiveData sources, and each observer sets mDirty to true and calls executePendingBindings straight away. executeBindings clears the flag, then rereads every model value and writes it to its view. Each step is cheap on its own, but all of them run for every change, whichever value moved.

The text path shows the cost most clearly. The watcher on memoInputMemoEditText pushes each edit into vm.setText. The text observer fires and runs a full rebind. The comparison before setText stops the text itself being set again, but the rest of the method still runs. That includes setImageURI on the preview whenever an image URI is set, which decodes the picture again on every keystroke. It also includes clearing and refilling memoRepeatDayModePicker's displayed values and resetting both day pickers to the model's value.

Here is a concrete case. A memo has imageUri "content://x", mode 2 and repeat day 15, and the user types one letter. Today the text check is skipped because the strings match. Then memoInputImagePreviewImageView gets setImageURI(Uri.parse("content://x")) again, the mode picker's displayed values are nulled and restored, and the month and year pickers get range 1 to 31 and value 15 again. Every listener is also replaced. After the change, only the text section runs, so the comparison and the delete row's visibility are the only work for that keystroke.

The plan is to replace the boolean with a long of dirty bits, one bit per section of the screen. The text section covers the editor content. The colour section covers the editor text colour and the colour button's text colour. The dates section covers the all-day switch, both date labels, both time labels and the alarm adapter's all-day state. Further sections cover the todo switch, the weekly and work repeat lists with their end labels, the daily repeat switch and pickers, the repeat end labels, the lunar check box, the URL label and the image preview. One more bit covers the listeners that depend only on the two variables.

invalidateAll sets every bit, so setActivity and setVm still redraw everything through their existing invalidateAll calls. hasPendingBindings reports whether any bit is set. executeBindings copies the bits, clears them, keeps the early return when either variable is missing, and then tests each section's bit.

I considered keeping the single flag and only guarding setImageURI with a check for an unchanged URI. That would fix the most visible symptom but leave the pickers, date formatting and listener churn running on every keystroke. The header comment already names the single flag as the reason any change redraws the whole screen. Splitting the flag addresses that cause, and it follows the dirty-flag approach that data binding itself is built on.

The mapping from LiveData to sections must follow what each section reads. getText goes to the text section and getColor to the colour section. getDate, getEndDate and isAllDay go to the dates section. getMemoDate is probably derived from getDate, and that still has to be checked. getRingList also goes to the dates section, because the only thing a full rebind did that could react to the ring list is the MemoAlarmAdapter.setAllDay call, and that call lives there.

isRepeatWeek, getRepeatWeek, isRepeatWork and getWorkTypeObservable go to the repeat section, which calls setViewModel on the two repeat adapters and switches on their end labels. isRepeatDay, getMode and getRepeatDay go to the daily repeat section. getRepeatEnd, isLunarRepeat, getUrl, isDo and getImageUri each go to their own section.

getBackgroundColor is no longer observed. Nothing on this screen displays it. The background colour button's listener reads the value at click time, so observing it only ever caused pointless full rebinds. To keep setVm readable, a small private helper attaches one observer and ORs its bits into the flags before calling executePendingBindings.

Listener placement needs some care. Listeners that capture a value from the current bind must be set in the section that reads that value. memoUrlTextView's listener captures url, so it stays in the URL section. The all-day switch, date and time labels, todo switch, daily repeat switch, repeat end labels and lunar check box keep their listeners next to their views, so those listeners are refreshed when their section runs.

Other listeners capture only activity or vm, or read the model when clicked. These are the alarm and label rows, the weekly repeat header, the text and background colour buttons, and the image and attach buttons. They move into a block guarded by the variables bit. Since any setter sets every bit, they are still replaced whenever a variable changes.

vm.isNew() is a plain method rather than LiveData, so no observer can mark it. To keep today's behaviour, where any rebind rereads it, the delete row's visibility stays outside every section guard.

The three end labels that are "only switched on" must keep that quirk exactly. The weekly and work labels move into the repeat section, and the daily one moves into the daily repeat section, each with the same expression that falls back to the view's current visibility. Their comments split to match.

The colour fallback also merges. The colour section computes the colour once, falling back to MemoActivity.Companion.getLastMemoColor() when the model value is null. It applies that colour to both the editor and the colour button, which the old code did in two separate places with the same rule.

There is one edge to state plainly. If either variable is missing, the bits are cleared and the bind is used up. This matches the old single flag. The setter that later supplies the missing variable marks every section again, so nothing is lost.

A bit set by an observer while executeBindings is running probably stays set until the next rebind, just as mDirty did. The comment on the early return and the header comment both need rewording so they no longer talk about mDirty or about every value being reread.

A test should start from a fully bound screen with an image URI, a daily repeat mode and an end date. It should then change only vm.getText and check three things: the image view is not given a URI again, the pickers keep any value the user scrolled to, and the editor content follows the model. A second case changes getMode from 1 to 2 and checks that the month picker hides, the year picker shows, and the text and dates are untouched. A third case calls setActivity again and checks that every listener is replaced and every section is redrawn.

@@ -2,9 +2,10 @@
  * Keeps the memo editor's views in step with the view model and routes their clicks to the editor
  * activity. The constructor maps 37 slots, attaches a watcher that pushes typed text into the
  * model, and asks for a first rebind. setVm subscribes to the model's LiveData, so each change
- * marks the binding dirty and rebinds at once. executeBindings then rereads every model value,
- * formats dates, sets visibilities and replaces click listeners, but does nothing until both
- * variables are set. A single mDirty flag means any change redraws the whole screen.
+ * marks only the sections of the screen that read it dirty and rebinds at once. executeBindings
+ * then rereads the model values of the dirty sections, formats dates, sets visibilities and
+ * replaces the click listeners of the sections it redraws, but does nothing until both variables
+ * are set. Replacing either variable redraws the whole screen.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -102,17 +103,43 @@
     invalidateAll();
   }
 
-  private boolean mDirty = true;
+  // Each bit marks one section of the screen as stale. An observed change sets only the bits of the
+  // sections that read it, so typing does not reload the image preview or reset the pickers.
+  /** Listeners that capture only the activity or the view model. */
+  private static final long DIRTY_VARIABLES = 1L;
+  /** The memo text. */
+  private static final long DIRTY_TEXT = 1L << 1;
+  /** The text colour of the editor and of the colour button. */
+  private static final long DIRTY_COLOR = 1L << 2;
+  /** Start and end dates, the all-day switch and the alarm list. */
+  private static final long DIRTY_DATES = 1L << 3;
+  /** The todo switch. */
+  private static final long DIRTY_TODO = 1L << 4;
+  /** The weekly and work repeat lists and their end labels. */
+  private static final long DIRTY_REPEAT = 1L << 5;
+  /** The daily repeat switch, its pickers and its end label. */
+  private static final long DIRTY_REPEAT_DAY = 1L << 6;
+  /** The repeat end labels. */
+  private static final long DIRTY_REPEAT_END = 1L << 7;
+  /** The lunar repeat check box. */
+  private static final long DIRTY_LUNAR = 1L << 8;
+  /** The URL label. */
+  private static final long DIRTY_URL = 1L << 9;
+  /** The image preview. */
+  private static final long DIRTY_IMAGE = 1L << 10;
+  private static final long DIRTY_ALL = (1L << 11) - 1;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -142,20 +169,40 @@
     // observers are added and the screen changes only on explicit rebinds.
     LifecycleOwner owner = getLifecycleOwner();
     if (vm != null && owner != null) {
-      for (LiveData<?> data : Arrays.asList(vm.getText(), vm.getDate(), vm.getEndDate(), vm.isAllDay(), vm.getColor(),
-          vm.getBackgroundColor(), vm.isRepeatWork(), vm.isRepeatWeek(), vm.getRepeatWeek(), vm.isRepeatDay(), vm.getMode(),
-          vm.getRepeatDay(), vm.isLunarRepeat(), vm.getRepeatEnd(), vm.getRingList(), vm.isDo(), vm.getUrl(), vm.getImageUri(),
-          vm.getWorkTypeObservable())) {
-        // LiveData delivers its current value once the owner is active, so each of the 19 sources
-        // that holds a value triggers a rebind then. Later changes run executePendingBindings
-        // immediately on the main thread instead of waiting for the next frame.
-        data.observe(owner, value -> {
-          mDirty = true;
-          executePendingBindings();
-        });
-      }
+      // LiveData delivers its current value once the owner is active, so each source that holds a
+      // value marks its section then. Later changes run executePendingBindings immediately on the
+      // main thread instead of waiting for the next frame.
+      observe(owner, vm.getText(), DIRTY_TEXT);
+      observe(owner, vm.getColor(), DIRTY_COLOR);
+      observe(owner, vm.getDate(), DIRTY_DATES);
+      observe(owner, vm.getEndDate(), DIRTY_DATES);
+      observe(owner, vm.isAllDay(), DIRTY_DATES);
+      // The alarm list is refreshed with the dates section, which passes it the all-day state.
+      observe(owner, vm.getRingList(), DIRTY_DATES);
+      observe(owner, vm.isDo(), DIRTY_TODO);
+      observe(owner, vm.isRepeatWeek(), DIRTY_REPEAT);
+      observe(owner, vm.getRepeatWeek(), DIRTY_REPEAT);
+      observe(owner, vm.isRepeatWork(), DIRTY_REPEAT);
+      observe(owner, vm.getWorkTypeObservable(), DIRTY_REPEAT);
+      observe(owner, vm.isRepeatDay(), DIRTY_REPEAT_DAY);
+      observe(owner, vm.getMode(), DIRTY_REPEAT_DAY);
+      observe(owner, vm.getRepeatDay(), DIRTY_REPEAT_DAY);
+      observe(owner, vm.getRepeatEnd(), DIRTY_REPEAT_END);
+      observe(owner, vm.isLunarRepeat(), DIRTY_LUNAR);
+      observe(owner, vm.getUrl(), DIRTY_URL);
+      observe(owner, vm.getImageUri(), DIRTY_IMAGE);
+      // The background colour is shown nowhere here and is read only when its button is clicked, so
+      // it is not observed.
     }
     invalidateAll();
+  }
+
+  /** Marks the given sections whenever the data changes and rebinds them at once. */
+  private void observe(LifecycleOwner owner, LiveData<?> data, long flags) {
+    data.observe(owner, value -> {
+      mDirtyFlags |= flags;
+      executePendingBindings();
+    });
   }
 
   @Override
@@ -172,135 +219,162 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
+    final long dirty = mDirtyFlags;
+    mDirtyFlags = 0;
     final MemoActivity activity = mActivity;
     final SlidingTabMemoViewModel vm = mVm;
-    // mDirty is already cleared, so a bind with either variable missing is used up; the next
-    // setter or observed change triggers another.
+    // The flags are already cleared, so a bind with either variable missing is used up; the setter
+    // that supplies the missing variable marks every section again.
     if (activity == null || vm == null) return;
 
-    String text = vm.getText().getValue() == null ? "" : vm.getText().getValue();
-    // Comparing first keeps the cursor position and avoids re-entering the watcher with an
-    // unchanged string.
-    if (!memoInputMemoEditText.getText().toString().equals(text)) memoInputMemoEditText.setText(text);
-    // A null model colour falls back to the last memo colour held by MemoActivity's companion.
-    memoInputMemoEditText.setTextColor(vm.getColor().getValue() == null ? MemoActivity.Companion.getLastMemoColor() : vm.getColor().getValue());
-
-    // All-day days are stored at UTC midnight; timed memos in the device's zone.
-    boolean allDay = on(vm.isAllDay());
-    DateFormat day = new SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault());
-    // Example: a day stored at 00:00 UTC, formatted in a zone five hours behind UTC, falls on the
-    // previous evening and would show the day before. Formatting in UTC keeps the stored day.
-    if (allDay) day.setTimeZone(TimeZone.getTimeZone("UTC"));
-    DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-    memoAllDaySwitch.setChecked(allDay);
-    // CompoundButton toggles before this listener runs, so the value passed is the negation of the
-    // new state, which is the state before the click.
-    memoAllDaySwitch.setOnClickListener(v -> activity.onClickAllDay(!memoAllDaySwitch.isChecked()));
-    memoDateTextView.setText(day.format(vm.getMemoDate()));
-    memoDateTextView.setOnClickListener(v -> activity.onClickDate());
-    memoStartTimeTextView.setText(time.format(vm.getMemoDate()));
-    memoStartTimeTextView.setVisibility(allDay ? View.GONE : View.VISIBLE);
-    memoStartTimeTextView.setOnClickListener(v -> activity.onClickStartTime());
-    Date end = vm.getEndDate().getValue();
-    // With no end date this label shows the memo_no_end string, and the end time is blank and
-    // hidden.
-    memoEndDateTextView.setText(end == null ? activity.getString(R.string.memo_no_end) : day.format(end));
-    memoEndDateTextView.setOnClickListener(v -> activity.onClickEndDate());
-    memoEndTimeTextView.setText(end == null ? "" : time.format(end));
-    memoEndTimeTextView.setVisibility(allDay || end == null ? View.GONE : View.VISIBLE);
-    memoEndTimeTextView.setOnClickListener(v -> activity.onClickEndTime());
-
-    memoAlarmLayout.setOnClickListener(v -> activity.onClickAlarm());
-    // Adapters are found by type. While a list has no adapter of that type this step is skipped,
-    // so the list only follows these values once its adapter is set.
-    if (memoInputAlarmListRecyclerView.getAdapter() instanceof MemoAlarmAdapter) {
-      ((MemoAlarmAdapter) memoInputAlarmListRecyclerView.getAdapter()).setAllDay(allDay);
-    }
-    memoLabelLayout.setOnClickListener(v -> activity.onClickLabel());
-    memoTodoSwitch.setChecked(on(vm.isDo()));
-    memoTodoSwitch.setOnClickListener(v -> vm.setDo(memoTodoSwitch.isChecked()));
-
-    if (memoRepeatWeekRecyclerView.getAdapter() instanceof RepeatWeekAdapter) {
-      ((RepeatWeekAdapter) memoRepeatWeekRecyclerView.getAdapter()).setViewModel(vm);
-    }
-    if (memoRepeatWorkRecyclerView.getAdapter() instanceof RepeatWorkAdapter) {
-      ((RepeatWorkAdapter) memoRepeatWorkRecyclerView.getAdapter()).setViewModel(vm);
-    }
-    memoRepeatWeekTextView.setOnClickListener(v -> activity.onClickSwitch());
-
-    boolean repeatDay = on(vm.isRepeatDay());
-    memoRepeatDaySwitch.setChecked(repeatDay);
-    memoRepeatDaySwitch.setOnClickListener(v -> {
-      // Outside all-day mode the click is undone and handed to onClickSwitch instead of turning
-      // daily repeat on.
-      if (!on(vm.isAllDay())) {
-        memoRepeatDaySwitch.setChecked(false);
-        activity.onClickSwitch();
-      } else {
-        vm.setRepeatDayOn(memoRepeatDaySwitch.isChecked());
-      }
-    });
-    memoRepeatDayLayout.setVisibility(repeatDay ? View.VISIBLE : View.GONE);
-    // A missing mode defaults to 1, which shows the month picker and hides the year picker; mode 2
-    // swaps them.
-    int mode = vm.getMode().getValue() == null ? 1 : vm.getMode().getValue();
-    // Displayed values are cleared first so the range can change without clashing with labels from
-    // an earlier bind. The activity's labels are then applied, and the value is set last.
-    memoRepeatDayModePicker.setDisplayedValues(null);
-    memoRepeatDayModePicker.setMinValue(1);
-    memoRepeatDayModePicker.setMaxValue(2);
-    memoRepeatDayModePicker.setDisplayedValues(activity.getMModeValue());
-    memoRepeatDayModePicker.setValue(mode);
-    // A missing repeat day defaults to 1. Both day pickers share the range 1 to 31 and this value.
-    int dayOfMonth = vm.getRepeatDay().getValue() == null ? 1 : vm.getRepeatDay().getValue();
-    for (com.syvirio.todaywork.view.SettableNumberPicker picker : Arrays.asList(memoRepeatDayMonthPicker, memoRepeatDayYearPicker)) {
-      picker.setMinValue(1);
-      picker.setMaxValue(31);
-      picker.setValue(dayOfMonth);
-    }
-    memoRepeatDayMonthPicker.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-    memoRepeatDayYearPicker.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-
-    Date repeatEnd = vm.getRepeatEnd().getValue();
-    // Example: with no repeat end, the memo_repeat_no_end string fills memo_repeat_end. Otherwise
-    // the date formatted by util.DateFormatter.dateFormat fills it.
-    String repeatEndText = activity.getString(R.string.memo_repeat_end,
-        repeatEnd == null ? activity.getString(R.string.memo_repeat_no_end) : util.DateFormatter.dateFormat.format(repeatEnd));
-    for (android.widget.TextView endView : Arrays.asList(memoRepeatDayEndDate, memoRepeatWorkEndDate, memoRepeatWeekEndDate,
-        memoRepeatMonthEndDate, memoRepeatYearEndDate, memoRepeatLunarEndDate)) {
-      endView.setText(repeatEndText);
-      endView.setOnClickListener(v -> activity.onClickRepeatEnd());
-    }
-    // These three labels are only switched on here. When their flag is off, their existing
-    // visibility is kept.
-    memoRepeatWeekEndDate.setVisibility(on(vm.isRepeatWeek()) ? View.VISIBLE : memoRepeatWeekEndDate.getVisibility());
-    memoRepeatWorkEndDate.setVisibility(on(vm.isRepeatWork()) ? View.VISIBLE : memoRepeatWorkEndDate.getVisibility());
-    memoRepeatDayEndDate.setVisibility(repeatDay ? View.VISIBLE : memoRepeatDayEndDate.getVisibility());
-    memoRepeatLunarCheckBox.setChecked(on(vm.isLunarRepeat()));
-    // Writes the checked state directly into the model's LiveData rather than through a setter.
-    memoRepeatLunarCheckBox.setOnClickListener(v -> vm.isLunarRepeat().setValue(memoRepeatLunarCheckBox.isChecked()));
-
-    Integer color = vm.getColor().getValue();
-    memoTextColorButton.setTextColor(color == null ? MemoActivity.Companion.getLastMemoColor() : color);
-    // Reads the colour when clicked rather than using the value from this bind, with the same
-    // fallback.
-    memoTextColorButton.setOnClickListener(v -> activity.onClickTextColorButton(vm.getColor().getValue() == null
-        ? MemoActivity.Companion.getLastMemoColor() : vm.getColor().getValue()));
-    memoBackgroundColorButton.setOnClickListener(v -> activity.onClickBackgroundColorButton(vm.getBackgroundColor().getValue()));
-
-    String url = vm.getUrl().getValue() == null ? "" : vm.getUrl().getValue();
-    // Example: a null or empty URL shows memo_url_add, while a URL "u" shows memo_url formatted
-    // with "u". The click handler receives the URL captured in this bind.
-    memoUrlTextView.setText(url.isEmpty() ? activity.getString(R.string.memo_url_add) : activity.getString(R.string.memo_url, url));
-    memoUrlTextView.setOnClickListener(v -> activity.onClickUrl(url));
-    memoImageButton.setOnClickListener(v -> activity.onClickImage());
-    memoAttachButton.setOnClickListener(v -> activity.onClickAttach());
-    String image = vm.getImageUri().getValue();
-    // A null or empty URI hides the preview without clearing its image; any other string is parsed
-    // and shown.
-    memoInputImagePreviewImageView.setVisibility(image == null || image.isEmpty() ? View.GONE : View.VISIBLE);
-    if (image != null && !image.isEmpty()) memoInputImagePreviewImageView.setImageURI(android.net.Uri.parse(image));
+    if ((dirty & DIRTY_TEXT) != 0) {
+      String text = vm.getText().getValue() == null ? "" : vm.getText().getValue();
+      // Comparing first keeps the cursor position and avoids re-entering the watcher with an
+      // unchanged string.
+      if (!memoInputMemoEditText.getText().toString().equals(text)) memoInputMemoEditText.setText(text);
+    }
+    if ((dirty & DIRTY_COLOR) != 0) {
+      // A null model colour falls back to the last memo colour held by MemoActivity's companion.
+      int color = vm.getColor().getValue() == null ? MemoActivity.Companion.getLastMemoColor() : vm.getColor().getValue();
+      memoInputMemoEditText.setTextColor(color);
+      memoTextColorButton.setTextColor(color);
+    }
+
+    if ((dirty & DIRTY_DATES) != 0) {
+      // All-day days are stored at UTC midnight; timed memos in the device's zone.
+      boolean allDay = on(vm.isAllDay());
+      DateFormat day = new SimpleDateFormat("yyyy.MM.dd (E)", Locale.getDefault());
+      // Example: a day stored at 00:00 UTC, formatted in a zone five hours behind UTC, falls on the
+      // previous evening and would show the day before. Formatting in UTC keeps the stored day.
+      if (allDay) day.setTimeZone(TimeZone.getTimeZone("UTC"));
+      DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+      memoAllDaySwitch.setChecked(allDay);
+      // CompoundButton toggles before this listener runs, so the value passed is the negation of the
+      // new state, which is the state before the click.
+      memoAllDaySwitch.setOnClickListener(v -> activity.onClickAllDay(!memoAllDaySwitch.isChecked()));
+      memoDateTextView.setText(day.format(vm.getMemoDate()));
+      memoDateTextView.setOnClickListener(v -> activity.onClickDate());
+      memoStartTimeTextView.setText(time.format(vm.getMemoDate()));
+      memoStartTimeTextView.setVisibility(allDay ? View.GONE : View.VISIBLE);
+      memoStartTimeTextView.setOnClickListener(v -> activity.onClickStartTime());
+      Date end = vm.getEndDate().getValue();
+      // With no end date this label shows the memo_no_end string, and the end time is blank and
+      // hidden.
+      memoEndDateTextView.setText(end == null ? activity.getString(R.string.memo_no_end) : day.format(end));
+      memoEndDateTextView.setOnClickListener(v -> activity.onClickEndDate());
+      memoEndTimeTextView.setText(end == null ? "" : time.format(end));
+      memoEndTimeTextView.setVisibility(allDay || end == null ? View.GONE : View.VISIBLE);
+      memoEndTimeTextView.setOnClickListener(v -> activity.onClickEndTime());
+      // Adapters are found by type. While a list has no adapter of that type this step is skipped,
+      // so a list only follows these values from the next redraw of its section after its adapter
+      // is set.
+      if (memoInputAlarmListRecyclerView.getAdapter() instanceof MemoAlarmAdapter) {
+        ((MemoAlarmAdapter) memoInputAlarmListRecyclerView.getAdapter()).setAllDay(allDay);
+      }
+    }
+    if ((dirty & DIRTY_TODO) != 0) {
+      memoTodoSwitch.setChecked(on(vm.isDo()));
+      memoTodoSwitch.setOnClickListener(v -> vm.setDo(memoTodoSwitch.isChecked()));
+    }
+
+    if ((dirty & DIRTY_REPEAT) != 0) {
+      if (memoRepeatWeekRecyclerView.getAdapter() instanceof RepeatWeekAdapter) {
+        ((RepeatWeekAdapter) memoRepeatWeekRecyclerView.getAdapter()).setViewModel(vm);
+      }
+      if (memoRepeatWorkRecyclerView.getAdapter() instanceof RepeatWorkAdapter) {
+        ((RepeatWorkAdapter) memoRepeatWorkRecyclerView.getAdapter()).setViewModel(vm);
+      }
+      // These end labels are only switched on here. When their flag is off, their existing
+      // visibility is kept.
+      memoRepeatWeekEndDate.setVisibility(on(vm.isRepeatWeek()) ? View.VISIBLE : memoRepeatWeekEndDate.getVisibility());
+      memoRepeatWorkEndDate.setVisibility(on(vm.isRepeatWork()) ? View.VISIBLE : memoRepeatWorkEndDate.getVisibility());
+    }
+
+    if ((dirty & DIRTY_REPEAT_DAY) != 0) {
+      boolean repeatDay = on(vm.isRepeatDay());
+      memoRepeatDaySwitch.setChecked(repeatDay);
+      memoRepeatDaySwitch.setOnClickListener(v -> {
+        // Outside all-day mode the click is undone and handed to onClickSwitch instead of turning
+        // daily repeat on.
+        if (!on(vm.isAllDay())) {
+          memoRepeatDaySwitch.setChecked(false);
+          activity.onClickSwitch();
+        } else {
+          vm.setRepeatDayOn(memoRepeatDaySwitch.isChecked());
+        }
+      });
+      memoRepeatDayLayout.setVisibility(repeatDay ? View.VISIBLE : View.GONE);
+      // A missing mode defaults to 1, which shows the month picker and hides the year picker; mode 2
+      // swaps them.
+      int mode = vm.getMode().getValue() == null ? 1 : vm.getMode().getValue();
+      // Displayed values are cleared first so the range can change without clashing with labels from
+      // an earlier bind. The activity's labels are then applied, and the value is set last.
+      memoRepeatDayModePicker.setDisplayedValues(null);
+      memoRepeatDayModePicker.setMinValue(1);
+      memoRepeatDayModePicker.setMaxValue(2);
+      memoRepeatDayModePicker.setDisplayedValues(activity.getMModeValue());
+      memoRepeatDayModePicker.setValue(mode);
+      // A missing repeat day defaults to 1. Both day pickers share the range 1 to 31 and this value.
+      int dayOfMonth = vm.getRepeatDay().getValue() == null ? 1 : vm.getRepeatDay().getValue();
+      for (com.syvirio.todaywork.view.SettableNumberPicker picker : Arrays.asList(memoRepeatDayMonthPicker, memoRepeatDayYearPicker)) {
+        picker.setMinValue(1);
+        picker.setMaxValue(31);
+        picker.setValue(dayOfMonth);
+      }
+      memoRepeatDayMonthPicker.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+      memoRepeatDayYearPicker.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+      // Like the weekly and work end labels, this one is only switched on here; when daily repeat is
+      // off its existing visibility is kept.
+      memoRepeatDayEndDate.setVisibility(repeatDay ? View.VISIBLE : memoRepeatDayEndDate.getVisibility());
+    }
+
+    if ((dirty & DIRTY_REPEAT_END) != 0) {
+      Date repeatEnd = vm.getRepeatEnd().getValue();
+      // Example: with no repeat end, the memo_repeat_no_end string fills memo_repeat_end. Otherwise
+      // the date formatted by util.DateFormatter.dateFormat fills it.
+      String repeatEndText = activity.getString(R.string.memo_repeat_end,
+          repeatEnd == null ? activity.getString(R.string.memo_repeat_no_end) : util.DateFormatter.dateFormat.format(repeatEnd));
+      for (android.widget.TextView endView : Arrays.asList(memoRepeatDayEndDate, memoRepeatWorkEndDate, memoRepeatWeekEndDate,
+          memoRepeatMonthEndDate, memoRepeatYearEndDate, memoRepeatLunarEndDate)) {
+        endView.setText(repeatEndText);
+        endView.setOnClickListener(v -> activity.onClickRepeatEnd());
+      }
+    }
+    if ((dirty & DIRTY_LUNAR) != 0) {
+      memoRepeatLunarCheckBox.setChecked(on(vm.isLunarRepeat()));
+      // Writes the checked state directly into the model's LiveData rather than through a setter.
+      memoRepeatLunarCheckBox.setOnClickListener(v -> vm.isLunarRepeat().setValue(memoRepeatLunarCheckBox.isChecked()));
+    }
+
+    if ((dirty & DIRTY_URL) != 0) {
+      String url = vm.getUrl().getValue() == null ? "" : vm.getUrl().getValue();
+      // Example: a null or empty URL shows memo_url_add, while a URL "u" shows memo_url formatted
+      // with "u". The click handler receives the URL captured in this bind.
+      memoUrlTextView.setText(url.isEmpty() ? activity.getString(R.string.memo_url_add) : activity.getString(R.string.memo_url, url));
+      memoUrlTextView.setOnClickListener(v -> activity.onClickUrl(url));
+    }
+    if ((dirty & DIRTY_IMAGE) != 0) {
+      String image = vm.getImageUri().getValue();
+      // A null or empty URI hides the preview without clearing its image; any other string is parsed
+      // and shown.
+      memoInputImagePreviewImageView.setVisibility(image == null || image.isEmpty() ? View.GONE : View.VISIBLE);
+      if (image != null && !image.isEmpty()) memoInputImagePreviewImageView.setImageURI(android.net.Uri.parse(image));
+    }
+    if ((dirty & DIRTY_VARIABLES) != 0) {
+      // These listeners capture only the two variables or read the model when clicked, so they are
+      // replaced only when a variable is.
+      memoAlarmLayout.setOnClickListener(v -> activity.onClickAlarm());
+      memoLabelLayout.setOnClickListener(v -> activity.onClickLabel());
+      memoRepeatWeekTextView.setOnClickListener(v -> activity.onClickSwitch());
+      // Reads the colour when clicked rather than using the value from the last bind, with the same
+      // fallback.
+      memoTextColorButton.setOnClickListener(v -> activity.onClickTextColorButton(vm.getColor().getValue() == null
+          ? MemoActivity.Companion.getLastMemoColor() : vm.getColor().getValue()));
+      memoBackgroundColorButton.setOnClickListener(v -> activity.onClickBackgroundColorButton(vm.getBackgroundColor().getValue()));
+      memoImageButton.setOnClickListener(v -> activity.onClickImage());
+      memoAttachButton.setOnClickListener(v -> activity.onClickAttach());
+    }
+    // isNew is not LiveData, so no section tracks it; it is reread on every rebind.
     memoDeleteLayout.setVisibility(vm.isNew() ? View.GONE : View.VISIBLE);
   }
 }
